The close-friend list shows conversations in whatever order the SDK hands them back, so it ignores pin state. Picking "置顶" or "取消置顶" from the long-press menu only writes a log line, and the row stays where it was. This makes pinning look broken on this screen. The list should always show pinned conversations first, then the most recently active ones. A pin or unpin that succeeds should move the row right away. Deleting a row must still remove the correct conversation even after the list has been reordered since the menu opened.

Today loadConversations saves the requested IDs, asks the conversation manager for those conversations and converts the result with ConversationUtils.convertV2TIMConversationList. It then hands the converted list directly to adapter.setList inside ThreadUtils.runOnUiThread. Nothing in the fragment sorts the rows. The order on screen is whatever order the SDK returns for the ID list, which is probably the order of the IDs or some internal order. Either way it has nothing to do with pinning or recency.

The pin and unpin cases in handleMenuAction call pinConversation with true or false, and both callbacks only log "success" or the failure code. The change listener registered in onStart probably fires after a pin, and it calls loadConversations with the same conversationIds. That refetch also goes to adapter.setList unsorted, so a pinned row lands wherever the SDK puts it. From the user's side the menu item seems to do nothing. That is the gap I want to close.

The fix is to give the list one display order and apply it every time rows reach the adapter. The order is pinned conversations first, then the conversation with the newest message first. I am writing it as a single Comparator over ConversationInfo, built from isTop and getLastMessageTime. Those are probably the fields the TUIKit conversion fills in from the SDK conversation's pin flag and last message, which is also what the regular conversation list sorts on. Working on the converted ConversationInfo rows keeps the comparator in the type the adapter already binds. I see no reason to reach back into the V2TIMConversation objects.

Next to the comparator I want a small helper that copies a list, sorts the copy and calls setList plus notifyDataSetChanged. loadConversations then posts a call to that helper instead of setting the list directly. Copying matters for two reasons. The converted list may not be safe to sort in place. More importantly, the same helper is used to re-sort the adapter's own data, and I do not want to hand setList the list it already holds. The helper touches the adapter, so it is only ever called from inside a runOnUiThread block.

For pinning, the two near-identical anonymous callbacks become one method that takes the entity and the desired boolean. On success it still logs "success", so the existing log output stays. It then looks the row up again by conversation ID on the UI thread, sets its top flag to the new value and re-sorts the adapter data. On failure it logs exactly as before and leaves the list alone. I considered just waiting for the change listener's refetch to bring the new order. But that depends on the SDK firing onConversationChanged for a pin and on a full round trip. Updating the flag locally gives immediate feedback, and if the refetch arrives it simply replaces the list with the same sorted result.

Reordering the list exposes an existing weakness in the delete path. The "删除" case removes adapter.getData().remove(pos), where pos is the position captured when the long press happened. Once rows can move, after a pin elsewhere or a refetch triggered by the listener, that position can point at a different conversation or past the end of the list. So delete now looks the row up by conversation ID when the SDK confirms, and removes it only if it is still there. The same lookup helper serves the pin path, since a refetch may have swapped the ConversationInfo objects for fresh ones and mutating the captured entity would then change nothing on screen.

With both menu actions resolving rows by ID, the pos argument threaded through showItemMenu and handleMenuAction is no longer used. Both methods are private, so I can drop the parameter and change the single call in onItemLongClick without affecting anything outside. The javadoc on showItemMenu says the callback passes on the position captured at long-press time. The javadoc on handleMenuAction says both pin cases only log the outcome. Both become false and need rewording. The class header says the conversations are simply put into the adapter, and it should now mention the ordering.

A first example: the IDs come back as A, B, C, where C is pinned and B has the newest message. Today the screen shows A, B, C. With the new order it shows C first as the only pinned row, then B, then A. If the user then unpins C and A has a newer message than C, the rows become B, A, C right after the SDK confirms. Today the row would not move at all.

A second example covers delete. The screen shows A, B, C, and the user long-presses C at position 2. Before they confirm delete, a change event refetches and B is now pinned, so the list is B, A, C. C is still at position 2 here. But if the refetch had instead returned only A and B, today's remove(2) would throw on a two-element list inside the UI callback. With the lookup, indexOfConversation returns -1 for C and nothing is removed, which is correct because C is already gone.

Some edge cases need thought. Two rows with equal pin state and equal last-message time compare as equal. Collections.sort is stable, so they keep the SDK's relative order and do not flicker between refreshes. Conversations with no messages probably report a time of zero and sink to the bottom of their group, which seems right. An empty result still goes through the helper and setList with an empty list, so the empty view keeps appearing as before.

The lookup compares with conversationId.equals(...). The conversation ID comes from a row the user just pressed, so it is not null in practice. I am not adding a guard against that, because the existing code already passes the same value straight into the SDK calls.

The loading callback's error path stays as it is: it only logs, and the adapter keeps its rows. The "备注名" case is untouched. An unrecognised label still does nothing. onItemClick still reads the row at the clicked position, which is fine because a click uses the position that is current at that moment.

The imports grow by java.util.ArrayList, Collections and Comparator, all from the standard library. setTop and the two getters belong to ConversationInfo in the TUIKit library the file already depends on. I will still check that setTop exists with a boolean argument in the version on the classpath.

A test should pin down the comparator. Given rows with mixed pin flags and times, pinned rows come first, newer times come first within each group, and ties keep their input order. It should also cover the delete path. After the adapter data is reordered, deleting a conversation removes the row with that ID, and deleting an ID that is no longer present leaves the list unchanged and throws nothing. A third case is a successful pin: the target row ends up at index zero, and a row that was previously first moves down.

@@ -2,10 +2,11 @@
  * Shows the close-friend conversations as a vertical list. On each onStart the presenter is asked
  * for the close-friend list, and requestSuccess receives it under the "get_close_friend" tag as a
  * list of conversation IDs. loadConversations then fetches those conversations from the IM SDK and
- * puts them into the adapter on the UI thread. The same IDs are kept in conversationIds, so a
+ * sorts them with pinned conversations first and the most recent activity next before putting them
+ * into the adapter on the UI thread. The same IDs are kept in conversationIds, so a
  * conversation-change listener (registered in onStart, removed in onStop) can refetch them when
  * the SDK reports a change. Tapping a row opens a chat, and a long press opens a menu to set a
- * remark, pin, unpin or delete the conversation.
+ * remark, pin, unpin or delete the conversation; a successful pin or unpin moves the row at once.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -37,6 +38,9 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.commonutil.ConversationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +66,66 @@
     private V2TIMConversationListener conversationListener;
 
     /**
+     * Display order of the rows: pinned conversations first, then the conversation with the most
+     * recent message first. Rows that compare equal keep their incoming order.
+     */
+    private static final Comparator<ConversationInfo> DISPLAY_ORDER = (a, b) -> {
+        if (a.isTop() != b.isTop())
+            return a.isTop() ? -1 : 1;
+        return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+    };
+
+    /**
+     * Replaces the adapter list with a sorted copy of the given rows. Must run on the UI thread.
+     */
+    private void showSorted(List<ConversationInfo> list) {
+        List<ConversationInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        adapter.setList(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a row up by conversation ID, so that callbacks arriving after a re-sort or refetch
+     * still reach the right row. Returns -1 when the conversation is no longer in the list.
+     */
+    private int indexOfConversation(String conversationId) {
+        List<ConversationInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (conversationId.equals(data.get(i).getConversationId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pins or unpins on the SDK side and, once that succeeds, moves the row to its new place
+     * without waiting for a refetch. Failures are only logged and the row stays where it is.
+     */
+    private void setPinned(ConversationInfo entity, boolean pinned) {
+        V2TIMManager.getConversationManager().pinConversation(entity.getConversationId(), pinned, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.iTag("imsdk", "success");
+                ThreadUtils.runOnUiThread(() -> {
+                    int index = indexOfConversation(entity.getConversationId());
+                    if (index < 0)
+                        return;
+                    adapter.getData().get(index).setTop(pinned);
+                    showSorted(adapter.getData());
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.iTag("imsdk", "failure, code:" + code + ", desc:" + desc);
+            }
+        });
+    }
+
+    /**
      * Stores the IDs before the request so that later change events refetch the same set. The
-     * result replaces the whole adapter list rather than merging into it.
+     * result replaces the whole adapter list rather than merging into it, in display order.
      */
     private void loadConversations(List<String> ids) {
         conversationIds = ids;
@@ -73,12 +135,9 @@
                 // Converts the SDK conversation objects into the ConversationInfo rows the adapter
                 // binds.
                 List<ConversationInfo> allList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationList);
-                // The converted list and the adapter update are passed to ThreadUtils.runOnUiThread together, so the
+                // The converted list is sorted and shown inside ThreadUtils.runOnUiThread, so the
                 // adapter is only touched inside that block.
-                ThreadUtils.runOnUiThread(() -> {
-                    adapter.setList(allList);
-                    adapter.notifyDataSetChanged();
-                });
+                ThreadUtils.runOnUiThread(() -> showSorted(allList));
             }
 
             @Override
@@ -91,13 +150,13 @@
     }
 
     /**
-     * The menu callback passes the chosen label on together with the entity and position captured
-     * at long-press time.
-     */
-    private void showItemMenu(View view, ConversationInfo entity, int pos) {
+     * The menu callback passes the chosen label on together with the entity captured at long-press
+     * time; the row itself is looked up again by conversation ID when an action completes.
+     */
+    private void showItemMenu(View view, ConversationInfo entity) {
         MessageSessionsDialog dialog = new MessageSessionsDialog(mActivity);
         dialog.showMenu(view, entity);
-        dialog.setCallback(label -> handleMenuAction(entity, pos, label));
+        dialog.setCallback(label -> handleMenuAction(entity, label));
         dialog.show();
     }
 
@@ -120,10 +179,10 @@
 
     /**
      * Dispatches on the exact label text; a label matching none of the four cases does nothing.
-     * The two pin cases differ only in the boolean passed to pinConversation, and both only log
-     * the outcome.
-     */
-    private void handleMenuAction(ConversationInfo entity, int pos, String label) {
+     * The two pin cases differ only in the boolean passed to setPinned, which moves the row once
+     * the SDK confirms.
+     */
+    private void handleMenuAction(ConversationInfo entity, String label) {
         switch (label) {
             case "备注名":
                 SettingRemarksDialog dialog = new SettingRemarksDialog(mActivity);
@@ -131,30 +190,10 @@
                 dialog.show();
                 break;
             case "置顶":
-                V2TIMManager.getConversationManager().pinConversation(entity.getConversationId(), true, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.iTag("imsdk", "success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.iTag("imsdk", "failure, code:" + code + ", desc:" + desc);
-                    }
-                });
+                setPinned(entity, true);
                 break;
             case "取消置顶":
-                V2TIMManager.getConversationManager().pinConversation(entity.getConversationId(), false, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.iTag("imsdk", "success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.iTag("imsdk", "failure, code:" + code + ", desc:" + desc);
-                    }
-                });
+                setPinned(entity, false);
                 break;
             // Removes the row locally only after the SDK confirms the delete; the empty error
             // callback leaves the row in place.
@@ -163,10 +202,13 @@
                     @Override
                     public void onSuccess() {
                         ThreadUtils.runOnUiThread(() -> {
-                            // Uses the position captured when the menu opened, not a fresh lookup
-                            // by conversation ID.
-                            adapter.getData().remove(pos);
-                            adapter.notifyDataSetChanged();
+                            // Looks the row up by conversation ID, since sorting or a refetch may
+                            // have moved it since the menu opened.
+                            int index = indexOfConversation(entity.getConversationId());
+                            if (index >= 0) {
+                                adapter.getData().remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         });
                     }
 
@@ -196,7 +238,7 @@
         ConversationInfo entity = this.adapter.getData().get(position);
         // A new, unattached View is passed as the menu anchor instead of the pressed row.
         View menuView = new View(mActivity);
-        showItemMenu(menuView, entity, position);
+        showItemMenu(menuView, entity);
         return false;
     }
 
